The comparison quote only carries prices, changes and volume as raw text, so every screen that compares instruments parses those strings itself. Each one handles thousands separators, signs, percent signs and blank values differently. A missing change amount or change percent also shows as nothing, even when the last price and previous close are there to work it out. The quote should give back numbers for its numeric values, using one set of rules for formatting. It should also give a change and a percent even when the feed leaves them out, so every caller shows the same figures.

Today the quote is a plain holder. The constructor copies each of the seven strings through only when its bit in seenMask is set. Equality, hashing and toString all work on the raw text. Nothing in the class reads lastPrice, previousClose, changeAmount, changePercent or volume as a number. The only thing it knows about them is whether they are null. The serializer writes each field as a string under indices 0 to 6 and builds the object from the same constructor, so the wire format is text and stays text.

That leaves every consumer to turn the text into numbers on its own. The instrument DTO that holds a quote only hashes it and passes it along, so the parsing ends up further out, probably in several places. The strings are the kind of values that arrive formatted. A price can carry grouping commas, a percent can come with a leading plus and a trailing percent sign, and a volume can be written "1,234,567". Each caller that writes its own parser will treat these a little differently, and a comparison screen is exactly where two instruments side by side must be read the same way.

There is a second gap. Because of the mask, changeAmount and changePercent are null whenever the decoder did not see them. Yet lastPrice and previousClose are often both present, and the change follows directly from them. Today a quote decoded with seenMask 3 and lastPrice "101.50", previousClose "100.00" reports changeAmount null and changePercent null. A caller shows blanks for data it effectively has.

I want the class itself to own this, since it is the one place that knows what the fields mean. I add one reader per numeric field that returns a BigDecimal, or a Long for volume. Each returns null when the field is absent, blank or not a number. I also add two derived readers. One gives the reported change amount, or lastPrice minus previousClose if none was reported. The other gives the reported change percent, or the change divided by previousClose times one hundred.

I keep the fields as they are instead of turning them into numbers. Changing their types would change what the serializer reads and writes, and the serializer writes them with a string serializer, so that is a stored and wire format I must not touch. It would also change equals, hashCode and toString for every existing caller. Parsing on demand keeps the object exactly what it is now: the same seven final strings, the same equality and the same text. The new methods only read. I also do not cache the parsed values in extra fields. That would mean new instance state in a serializable, value-equal class, and the parse is cheap.

BigDecimal rather than double is the natural choice for prices. "0.10" stays exactly 0.10, subtraction does not pick up binary rounding, and the scale of the feed is kept. The one place where I must pick a scale is the derived percent, since a division may not terminate. I fix it at four decimal places with HALF_UP in a private constant. A reported percent is returned as parsed, unscaled, because I should not reshape what the feed says.

The parsing rules live in one private static helper. It returns null for null input, trims surrounding whitespace, and for the percent field only drops one trailing percent sign. It removes commas only when the whole string matches a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional fraction after a dot. That pattern is compiled once into a static. Anything else goes straight to new BigDecimal, which already accepts a leading plus or minus and an exponent. A NumberFormatException becomes null, and so does an empty string left after trimming.

The grouping check is the careful part. Blindly deleting every comma would turn a decimal-comma value like "1,5" into 15, which is far worse than returning nothing. With the check, "1,5" does not match, BigDecimal rejects it, and the reader returns null. "1,234.56" matches and becomes 1234.56. "12,34" does not match and gives null.

Volume goes through the same decimal parse and then longValueExact. That throws ArithmeticException for a non-zero fraction or a value outside the long range, and I catch it and return null. "1,234,567" gives 1234567. "1000.0" gives 1000, because only a non-zero fraction is rejected. "12.5" gives null, since a fractional share count is not something I should round silently.

The derived readers need a few edge cases decided. effectiveChangeAmount returns the reported amount if it parses, and otherwise needs both lastPrice and previousClose, else null. effectiveChangePercent returns the reported percent if it parses. Otherwise it needs a previousClose that parses and is not zero, because a zero close would be a division by zero, so that case gives null. It takes the change from effectiveChangeAmount. So a reported amount with a missing lastPrice still yields a percent against previousClose, which is the more useful answer. An unparseable reported value counts as missing and falls back to derivation, which keeps a garbled field from hiding a figure the other fields support.

Here are two worked inputs. With seenMask 3, lastPrice "101.50" and previousClose "100.00", the present code offers only null for both change fields. The new readers give 1.50 from the subtraction. For the percent, 1.50 times 100 is 150.00, and dividing by 100.00 at scale 4 gives 1.5000. With seenMask 127 and changePercent "+1.5%", the new percent reader strips the sign character, BigDecimal takes "+1.5", and the result is 1.5 with no derivation. A volume of "1,234,567" in the same quote reads as 1234567.

Beyond the methods, a few comments have to follow. The file header says the class only holds seven text fields with equality, hashing and toString. I extend it to say that the numeric fields can also be read as numbers and that the change can be derived. The class javadoc gains a note that parsing happens on each call and nothing is cached, so "never change after construction" stays true. A short comment above the fields says they keep the received text. The constructor comment, equals, hashCode and toString stay correct as written, since none of them change.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all standard library. The private statics sit after Companion, so Companion is still created first. None of them is instance state, so the serializer, which only touches the seven fields and the constructor, is unaffected.

Tests should pin down several things. First, the grouped and ungrouped forms parse, with "1,234.56" giving 1234.56, and that "1,5" and "12,34" give null rather than a wrong number. Next, the percent reader accepts "+1.5%", " -0.25 % " and "2". A trailing percent sign on lastPrice must give null. Blank and whitespace-only strings give null. Volume rejects "12.5" and any value beyond the long range. The fallback cases need checks too: a reported change wins over derivation, an unparseable reported change falls back, a zero previous close yields a null percent, and a quote built with seenMask 0 returns null from every reader. Finally, equals, hashCode and toString must give the same results as before for the same inputs, which shows the new readers did not alter the value itself.

@@ -4,15 +4,22 @@
  * argument only when its bit is set, so it can be fed straight from a decoder that records which
  * elements it read. The constructor's parameter order, not the field declaration order, fixes the
  * bit numbers and the order used by equals, hashCode and toString.
+ * The price, change and volume fields can also be read as numbers under one set of formatting
+ * rules, and the change amount and percent can be worked out from lastPrice and previousClose
+ * when the feed leaves them out.
  */
 package network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 /**
  * Marked for kotlinx.serialization. Every field is final and may be null, so instances never
- * change after construction.
+ * change after construction. Numeric readers parse the text on each call and cache nothing in
+ * the instance.
  */
 @Serializable
 public final class StockComparisonQuoteDto {
@@ -21,6 +28,11 @@
      * the class is initialized.
      */
     public static final StockComparisonQuoteDtoSerializerProvider Companion = new StockComparisonQuoteDtoSerializerProvider();
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    private static final int DERIVED_PERCENT_SCALE = 4;
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // Fields keep the text exactly as received; the *Value readers below parse the numeric ones.
     public final String changeAmount;
     public final String changePercent;
     public final String lastPrice;
@@ -69,6 +81,51 @@
             this.quoteObservedAt = null;
         } else {
             this.quoteObservedAt = quoteObservedAt;
+        }
+    }
+
+    /**
+     * lastPrice as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal lastPriceValue() {
+        return parseDecimal(this.lastPrice, false);
+    }
+
+    /**
+     * previousClose as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal previousCloseValue() {
+        return parseDecimal(this.previousClose, false);
+    }
+
+    /**
+     * changeAmount as reported, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal changeAmountValue() {
+        return parseDecimal(this.changeAmount, false);
+    }
+
+    /**
+     * changePercent as reported, accepting one trailing percent sign, or null when it is absent,
+     * blank or not a number.
+     */
+    public BigDecimal changePercentValue() {
+        return parseDecimal(this.changePercent, true);
+    }
+
+    /**
+     * volume as a whole number, or null when it is absent, not a number, has a non-zero fraction
+     * or does not fit in a long.
+     */
+    public Long volumeValue() {
+        BigDecimal parsed = parseDecimal(this.volume, false);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -134,6 +191,44 @@
     }
 
     /**
+     * The reported change amount, or lastPrice minus previousClose when none parses. Null when
+     * neither is available.
+     */
+    public BigDecimal effectiveChangeAmount() {
+        BigDecimal reported = changeAmountValue();
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal last = lastPriceValue();
+        BigDecimal previous = previousCloseValue();
+        if (last == null || previous == null) {
+            return null;
+        }
+        return last.subtract(previous);
+    }
+
+    /**
+     * The reported change percent, or the effective change over previousClose times one hundred,
+     * rounded half up to four decimal places. Null when neither is available or previousClose is
+     * zero.
+     */
+    public BigDecimal effectiveChangePercent() {
+        BigDecimal reported = changePercentValue();
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal previous = previousCloseValue();
+        if (previous == null || previous.signum() == 0) {
+            return null;
+        }
+        BigDecimal change = effectiveChangeAmount();
+        if (change == null) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(previous, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Lists the fields in constructor order. StringBuilder.append writes a null field as the text
      * null.
      */
@@ -156,4 +251,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims the text, drops one trailing percent sign when allowed, and removes commas only when
+     * they group digits in threes. Anything BigDecimal rejects gives null.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowPercentSign && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
